The provider radio group should always show at most one selected row, and it should respect the default it is given. Today, two providers that share a name light up together, and tapping the second one changes nothing the user can see. A default name that arrives or changes after the list is first shown is ignored, so a screen that loads the saved provider late shows no selection. Only the tapped row should be marked, a later default should move the selection, and a pick should survive a refreshed list. Callers should not need to change.

The group keeps its selection in selectedValue, a String that starts as defaultSelector. Each row asks isSelectedItem(item.name) whether it is selected, both for the selectable modifier and for the RadioButton. The only thing that identifies a row is therefore its name, and nothing in that comparison can separate two providers with the same name. A radio group promises a single choice, and this state cannot keep that promise.

Take items named "Gas", "Water" and "Gas", with defaultSelector set to "Gas". Under the present lines selectedValue is "Gas", so the first and third rows both show as selected. Tapping the third row stores "Gas" again, which leaves the state as it was. onItemSelected does receive the third provider, so the caller acts on a choice that the screen never confirms.

The second problem is that remember has no key. If the first composition passes an empty defaultSelector and a later one passes "Water", selectedValue stays empty, and no row in that example is marked. A screen that reads a saved provider asynchronously probably behaves this way, and then the user sees an unselected list although a choice exists. The existing comment admits that the late value is ignored, but that is a limitation rather than something a caller would want.

The obvious replacement for the name is the row index, but an index alone loses something that works now. Because the name is compared against whatever items holds at the moment, a pick of "Water" still marks "Water" after the list is reloaded in another order. A stored index would point at whichever provider has moved into that position. Keying the state on items would avoid the wrong row, but it would throw the user's pick away on a refresh.

Storing the UtilityProvider itself is the other candidate. It depends on how that class defines equality, which still has to be checked. With identity equality, a reload that builds new objects would drop the selection. With value equality, two identical entries would light up together again. I prefer something that depends only on the name, because the group already relies on that property.

So I store the name together with an occurrence number, which counts how many earlier items carry the same name. ProviderSelection holds that pair, and its occurrence defaults to 0, so a plain default name means the first match. selectionAt builds the pair for a tapped row, and indexOfSelection turns it back into one index for the current items. Rows then compare their own index with selectedIndex, and since that is a single number, at most one row can be selected.

With "Gas", "Water", "Gas" and the default "Gas", the pair is "Gas" with occurrence 0, selectedIndex is 0, and only the first row is marked. Tapping the third row stores "Gas" with occurrence 1, so selectedIndex becomes 2 and the mark moves. If the list is reloaded with only one "Gas", occurrence 1 no longer exists. indexOfSelection then falls back to the last item of that name, so the remaining "Gas" stays marked, as a name comparison would have it. A name that matches nothing gives -1, and no row is marked.

For late defaults, passing defaultSelector as a key to remember looks simplest, but it breaks a likely kind of caller. Suppose the caller stores the picked name in onItemSelected and passes it back as defaultSelector. If the user starts on "Water" and taps the second "Gas", the key changes to "Gas" and the state is rebuilt with occurrence 0, so the mark jumps to the first "Gas". A LaunchedEffect keyed on defaultSelector can compare names first and leave the selection alone when they already agree.

That effect runs once after the first composition, where the names are equal and it does nothing. Afterwards it runs only when defaultSelector changes, so recomposing with the same default does not undo a tap. When a different name arrives, it replaces the pick, and passing an empty string clears the selection unless a provider really has an empty name. The correction comes just after the composition that delivers the new default, which is a short delay I accept in exchange for not writing state during composition. The effect does not call onItemSelected, because a new default is the caller's own information and not a user choice.

The tap order stays as it is: the local state is updated first, then onItemSelected receives the item, including when the row is already selected. The function's parameters do not change, so existing calls still compile. With unique names and a constant default, the same row is marked as before. The two remembered lambdas have no remaining use, and the comments about name matching and the unkeyed remember would be false, so both go. Finding the index scans the list on each composition, which is cheap for a group that already composes every row.

A Compose test should pin down four cases. With duplicate names, only the first match is selected initially, and tapping the second moves the mark there and reports that provider. Changing the default from empty to "Water" selects "Water" without a callback. Passing the picked duplicate name back as the default keeps the tapped row. Finally, reordering the items after a pick of a unique name keeps that name selected, and cutting the duplicates down to one leaves that one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of utility providers as a single-choice radio group inside a rounded branded
  * container, with an optional title. The selection is kept locally as the selected provider's name
- * and starts from defaultSelector. Tapping a row stores that name and then reports the whole
- * provider through onItemSelected.
+ * plus its occurrence among providers of the same name, so at most one row is ever selected. It
+ * starts from defaultSelector and moves when defaultSelector changes to another name. Tapping a row
+ * stores that row's selection and then reports the whole provider through onItemSelected.
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,25 @@
 import com.elrinex.northeast.ui.theme.widgets.Paragraph
 import com.elrinex.northeast.ui.widgets.VSpacer
 
+/*
+ * Identifies one row by the provider's name and by how many earlier rows have the same name. For
+ * example, the second provider called "Gas" has occurrence 1.
+ */
+private data class ProviderSelection(val name: String?, val occurrence: Int = 0)
+
+// Describes the row at index in a form that still makes sense after the list is reloaded.
+private fun List<UtilityProvider>.selectionAt(index: Int): ProviderSelection {
+    val name = this[index].name
+    return ProviderSelection(name, occurrence = take(index).count { it.name == name })
+}
+
+// Returns the row that the selection refers to, or -1 if no provider has that name. When the list
+// now holds fewer providers of that name, the last of them is used.
+private fun List<UtilityProvider>.indexOfSelection(selection: ProviderSelection): Int {
+    val sameName = indices.filter { this[it].name == selection.name }
+    return sameName.getOrNull(selection.occurrence) ?: sameName.lastOrNull() ?: -1
+}
+
 @Composable
 fun ProviderSelectionRadioGroup(
     items: List<UtilityProvider>,
@@ -40,14 +61,19 @@
     title: String = "",
     defaultSelector: String = ""
 ) {
-    // The remember has no key, so a defaultSelector that changes after the first composition is
-    // ignored. Matching is by name, so two providers with the same name show as selected together.
-    var selectedValue by remember { mutableStateOf(defaultSelector) }
+    // The remember has no key on purpose: a user's pick must outlive a reloaded list.
+    var selection by remember { mutableStateOf(ProviderSelection(defaultSelector)) }
 
-    // These remembered lambdas read selectedValue when they are called, so they always see the
-    // current selection.
-    val isSelectedItem: (String?) -> Boolean = remember { { selectedValue == it } }
-    val onChangeState: (String) -> Unit = remember { { selectedValue = it } }
+    // A defaultSelector that changes to another name replaces the selection. If the caller only
+    // passes the picked name back, the names already match and the tapped row stays selected.
+    LaunchedEffect(defaultSelector) {
+        if (selection.name != defaultSelector) {
+            selection = ProviderSelection(defaultSelector)
+        }
+    }
+
+    // Resolved against the current items, so the selection follows a provider that moves.
+    val selectedIndex = items.indexOfSelection(selection)
 
     BrandContainer(borderCorner = 50) {
         Column(modifier = Modifier.padding(start = Spacing.Pages.horizontalPadding,
@@ -69,12 +95,12 @@
                 Row(modifier = Modifier
                     .padding(top = topPadding)
                     .selectable(
-                        selected = isSelectedItem(item.name),
+                        selected = index == selectedIndex,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         role = Role.RadioButton,
                         onClick = {
-                            onChangeState(item.name)
+                            selection = items.selectionAt(index)
                             onItemSelected(item)
                         },
                     ),
@@ -82,7 +108,7 @@
                     // With onClick set to null, the row's selectable handles the tap and the
                     // button only shows the state.
                     RadioButton(
-                        selected = isSelectedItem(item.name),
+                        selected = index == selectedIndex,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = BrandTheme.colors.tertiaryAmber,
